Saving a new avatar leaves every earlier avatar image behind. Each save writes a fresh JPEG under a new unique name in the app's files directory, and nothing ever removes the previous ones, so the files pile up with every profile picture change and are never used again. After a successful save, only the newest avatar should remain on disk. Other files in that directory must not be touched. A failed or empty save must leave the existing files alone, and cleanup trouble must not turn a successful save into a failure.

The default branch of apply is the avatar writer. SessionManager feeds it through flatMapCompletable with id 5, and any id other than 0 to 4 lands in that branch. It takes the Bitmap out of the Optional, builds a directory as new File(appContext.getFilesDir(), ""), which is just the files directory itself, and calls File.createTempFile("avatar", ".jpg", directory). It compresses the bitmap into that file at quality 100 and records it with preferences.setAvatarFile(file). The comment there already says it: createTempFile puts a unique part between prefix and suffix, so each save makes a new file instead of overwriting the old one. Nothing anywhere in the branch deletes the previous file, so every avatar change leaves one more full-quality JPEG in private storage for good.

Keeping the unique name per save is probably deliberate. Anything that caches images by path, or still holds the old path, sees a different path for a new picture. So I do not want to switch to a fixed file name. That would also change what gets stored through setAvatarFile, and saved preferences may depend on it. What I want instead is to keep writing unique files and then delete the older ones once the new file has been recorded.

One option is to ask preferences for the previously recorded file and delete just that one. This branch only ever calls setAvatarFile, and I would rather not depend on a reader I have not checked. It also misses a real case: if createTempFile succeeds but writing or closing the stream throws, the IOException leaves apply before setAvatarFile runs. That file then sits on disk and was never recorded anywhere. Scanning the directory for files of the avatar shape catches both the recorded predecessor and such orphans.

Because the directory is the shared files directory, the match has to be strict. Checking only for the "avatar" prefix and ".jpg" suffix could hit an unrelated file such as a default picture someone stores there under a similar name. So I accept only names that are exactly the prefix, then an optionally signed run of at least one digit, then the suffix. The sign is allowed because I am not certain the generated number is non-negative on every platform version. A name like avatar_default.jpg fails the digit check and stays. I also skip anything that is not a regular file, and I compare by name against the file just written so it can never delete itself.

To keep the writer and the matcher in agreement, I pull the prefix and suffix into two private constants. createTempFile uses them, and so does the name check, so changing one cannot silently break the other. The literal values stay "avatar" and ".jpg", so the files written are named exactly as before.

The order matters. The cleanup runs only after preferences.setAvatarFile(file) returns. Preferences then never point at a file that has been deleted, even for a moment. If setAvatarFile threw, nothing would be deleted. In the null-avatar path the branch still returns Completable.error with "Avatar image is null" and touches no files. If creating or writing the new file throws IOException, that still propagates out of apply as today, and no earlier avatar is deleted, so the last good one survives.

Cleanup is best effort. listFiles can return null on an I/O problem, and then I simply delete nothing. If delete returns false for some file, I log a warning through Timber, using the same args-array style as the existing Timber.i call, and move on. That file matches the pattern, so the next successful save will try again. None of this changes the returned value: a successful save still yields Completable.complete(). I do not want a stubborn stale file to make the user's avatar change look like it failed.

Here is an example. Say the files directory holds avatar123.jpg (the recorded avatar), avatar456.jpg (an orphan from an interrupted write), avatar_default.jpg and settings.json, and a new save produces avatar789.jpg. Today all five files remain afterwards and preferences point at avatar789.jpg. With the cleanup, avatar123.jpg and avatar456.jpg are deleted. avatar789.jpg, avatar_default.jpg and settings.json remain, and preferences still point at avatar789.jpg. If that same save gets an Optional with a null value, both versions return the error Completable and the directory is unchanged.

Concurrency is the remaining worry. Two saves racing could in theory let one delete the other's freshly written file before it is recorded. The function runs synchronously inside flatMapCompletable's mapping step after an observeOn, so calls on that stream are probably serialized. I will note this rather than add locking that the rest of the branch does not have.

I put the name check and the deletion into two package-private static helpers next to the constructor. This keeps the long switch branch readable, and both can be tested with a temporary directory and no Android context. The deletion helper returns the number of files it removed, which gives a test something concrete to assert.

Several comments become stale and need updating. The class header says the apply branches write the avatar file, and it should mention that older copies are removed. The createTempFile comment should say the earlier files go away once the new one is recorded. The comment on the IOException path should say that no earlier avatar is deleted in that case. The comment on the null-avatar path should say the files on disk stay untouched.

A test should pin these points down. isAvatarFileName accepts avatar123.jpg and avatar-42.jpg, and rejects avatar.jpg, avatar_default.jpg, avatar12a.jpg and avatar12.png. deleteStaleAvatars removes the other avatar files, keeps the current one and any non-matching files, returns the right count, and returns 0 for a directory that cannot be listed.

@@ -3,9 +3,9 @@
  * accept when the object is used as a Consumer and a different branch in apply when it is used as
  * a Function. The accept branches mostly report errors for a screen, fill views with loaded data,
  * or update local stores and notification state. The apply branches reshape responses, persist
- * data or write the avatar file. The context is cast to the type each branch expects, so an
- * instance must get the context and id that fit the interface it is subscribed through, or the
- * cast fails at call time.
+ * data or write the avatar file, deleting the avatar copies that earlier saves left behind. The
+ * context is cast to the type each branch expects, so an instance must get the context and id that
+ * fit the interface it is subscribed through, or the cast fails at call time.
  */
 package app.callbacks;
 
@@ -108,12 +108,73 @@
     public final Object context;
 
     /**
+     * Prefix and suffix of the avatar files written by the default apply branch. Every save picks
+     * a new name between them, so the same pair is used to find the copies left by earlier saves.
+     */
+    private static final String AVATAR_PREFIX = "avatar";
+    private static final String AVATAR_SUFFIX = ".jpg";
+
+    /**
      * The arguments come context first, then id, unlike the other dispatch functions in this
      * package.
      */
     public ResultHandler(Object context, int id) {
         this.id = id;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a file name has the shape createTempFile gives an avatar: the prefix, an
+     * optionally signed run of at least one digit and the suffix, with nothing else. Other files
+     * in the same directory that merely start with the prefix are left alone.
+     */
+    static boolean isAvatarFileName(String name) {
+        if (!name.startsWith(AVATAR_PREFIX) || !name.endsWith(AVATAR_SUFFIX)) {
+            return false;
+        }
+        int start = AVATAR_PREFIX.length();
+        int end = name.length() - AVATAR_SUFFIX.length();
+        if (start < end && name.charAt(start) == '-') {
+            start++;
+        }
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the avatar files in directory other than current and returns how many were removed.
+     * It only runs after current has been recorded in preferences, so the stored avatar never
+     * points at a deleted file. A file that cannot be deleted is skipped and tried again on the
+     * next save.
+     */
+    static int deleteStaleAvatars(File directory, File current) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.getName().equals(current.getName())) {
+                continue;
+            }
+            if (!isAvatarFileName(candidate.getName())) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            } else {
+                Object[] args = {candidate.getName()};
+                Timber.w("Could not delete old avatar file %s", args);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -475,7 +536,7 @@
                     Object avatar = holder.value;
                     io.reactivex.Completable result;
                     // An absent avatar gives a failing Completable with the message below instead
-                    // of throwing.
+                    // of throwing, and leaves the avatar files already on disk untouched.
                     if (avatar != null) {
                         OfflinePreferences preferences = manager.offlinePrefs;
                         Bitmap bitmap = (Bitmap) avatar;
@@ -485,8 +546,9 @@
                             directory.mkdir();
                         }
                         // createTempFile puts a unique part between the prefix and the suffix, so
-                        // each save creates a new file instead of overwriting an earlier one.
-                        File file = File.createTempFile("avatar", ".jpg", directory);
+                        // each save creates a new file instead of overwriting an earlier one. The
+                        // earlier files are removed once this one has been recorded below.
+                        File file = File.createTempFile(AVATAR_PREFIX, AVATAR_SUFFIX, directory);
                         try (FileOutputStream stream = new FileOutputStream(file)) {
                             // Quality 100 is the highest JPEG setting, and the stream closes when
                             // the block ends, even if compress throws.
@@ -494,8 +556,12 @@
                         }
                         // The file is recorded in preferences only after it has been written. An
                         // IOException from creating or writing the file propagates out of apply
-                        // before this point.
+                        // before this point, and then no earlier avatar is deleted either.
                         preferences.setAvatarFile(file);
+                        // Only the newest avatar is kept: the copies left by earlier saves, including
+                        // ones whose write failed, are deleted now that preferences point at the new
+                        // file. Cleanup is best effort and does not change the result.
+                        deleteStaleAvatars(directory, file);
                         result = io.reactivex.Completable.complete();
                     } else {
                         result = io.reactivex.Completable.error(new Exception("Avatar image is null"));
